An authorization response carries the subject its decision applies to so that callers can match it to their request, but each caller has to write that comparison itself. Let the response body answer whether it belongs to a given subject, with missing ids handled consistently.

The comment on subjectId says the field is there so callers can match the decision to their request, yet the class only stores the value. Each caller therefore has to fetch the string and compare it, and has to decide alone what an absent id means. The field is marked required in its annotation, but setSubjectId stores whatever it gets, null included, so that question is a real one.

I want the comparison to sit next to the data, as a method called appliesToSubject that takes the id from the request. I considered a single question that also folds in permitted and status, but which status values count as a usable answer is defined by RequestStatusEnum, and a bean like this should not guess at that. Matching the subject is the part this class can answer by itself. The name has no get or is prefix, so it does not read as another bean property beside the three elements.

The comparison is exact: no trimming and no case folding, because nothing here says that two differently written ids mean the same subject. An unset subjectId matches nothing. With subjectId "alice", asking about "alice" gives true, while "Alice" or null gives false. With subjectId null, a caller today who writes getSubjectId().equals("alice") gets a NullPointerException, and one who uses Objects.equals with a null request id gets true; the new method gives false in both cases. That last one matters most to me, since two missing ids are no evidence that the response belongs to the request.

The fields, their annotations and the setter stay as they are, so the XML should not change. AuthorizationResponse keeps its body field and ObjectFactory still creates the body with no arguments. The field comment should point to the new method. A test should pin down equal ids, ids differing only in case, a null argument, and an unset subject asked about both null and a real id.

@@ -37,7 +37,8 @@
 	// Status is required, but a null enum is just omitted on marshal rather than rejected here.
 	@XmlElement(name = "Status", required = true)
 	protected RequestStatusEnum status;
-	// Carries the subject the decision applies to, so callers can match it to their request.
+	// Carries the subject the decision applies to, so callers can match it to their request with
+	// appliesToSubject.
 	@XmlElement(name = "SubjectId", required = true)
 	protected String subjectId;
 	// A primitive boolean always marshals, and defaults to false when unset or when the element is
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Tells whether this response answers a request made for the given subject. The comparison is
+	 * exact, and the result says nothing about the status or permitted properties.
+	 * 
+	 * @param requestedSubjectId
+	 *          the subject id the request was made for
+	 * @return true if this response carries that subject id, false if it differs or either is missing
+	 * 
+	 */
+	public boolean appliesToSubject(String requestedSubjectId) {
+		// An unset subject id matches nothing, not even a null argument.
+		return this.subjectId != null && this.subjectId.equals(requestedSubjectId);
+	}
+
+	/**
 	 * Gets the value of the permitted property.
 	 * 
 	 */
